Applying for delivery and adding a tip to a third-party order both accept any non-empty tip text. Values such as "abc", "-5", "1e3" or "2.505" are sent to the server as they are. The user then sees a spinner and a server error, or the request may go through with an amount the server reads differently. Adding a tip of "0" also makes a pointless request.

Both actions should reject a malformed tip locally, the same way a missing order id is rejected, with a clear message and no request. A valid amount is a plain non-negative number with at most two decimals, and adding a tip needs a positive amount. Valid tips must still be sent exactly as given.

Right now applyDelivery and addTip check the tip only with TextUtils.isEmpty. Anything that is not empty goes into the JSON body under "tip" as the caller passed it, and then doRequest calls startRequest and sends the request. The comment in applyDelivery says so: the tip is never parsed, so "2.5" goes through unchanged. So does every other string. The callers pass a tipAmount that probably comes from user input, so the holder is the last point before the network where a bad value can be caught cheaply.

The result for the user is poor. With a tip of "abc", orderAccept-style validation does not apply. startRequest fires, the screen probably shows a loading state, and the user waits for a round trip. The answer is a server message that may or may not say what went wrong. A missing order id, by contrast, is reported at once through onFaluairResult with a fixed Chinese message, and startRequest is never called. The tip should be treated the same way as the order id. That failure path already exists, and the class comment at the top already describes it.

The two calls need slightly different rules. Applying for delivery with a zero tip means "no extra tip", which is plausible and works today, so I keep it valid. Adding a tip of zero to an existing order does nothing, so addTip should reject "0" and "0.00". I do not want two copies of the parsing logic that could drift apart. So a single private helper takes the tip and a flag saying whether zero is allowed. It returns the error text, or null when the tip is acceptable. Each action calls it right after the order id check, so the existing order of checks stays: a missing id is still reported before a missing tip.

For the format I use a precompiled Pattern that allows one or more ASCII digits, optionally followed by a dot and one or two digits. I considered Double.parseDouble, but it accepts "NaN", "Infinity", hexadecimal floats, exponents and surrounding whitespace. None of these is a sensible money amount, and each would need its own extra check. BigDecimal's string constructor is stricter but still accepts exponents and a leading sign. The regex states the rule directly. It rejects negatives, exponents, spaces and more than two decimals in one place, and it is easy to read next to the message it produces. Java's \d matches only ASCII digits by default, so full-width digits are rejected too, which is what I want for a value the server parses.

Once a tip has passed the pattern, I need to know whether it is zero. The simplest reliable way is new BigDecimal(tip).signum(). After the regex passes, the constructor cannot throw. It also treats "0", "00", "0.0" and "0.00" the same. Comparing strings would miss some of these. That is the only reason for the BigDecimal import, and the Pattern constant needs java.util.regex.Pattern. Both are standard library.

The tip is still put into the JSON as the original string. I could convert it to a number or normalise it, for example "02.50" to "2.5". That would change what the server receives for input that works today, and the server may rely on the current form. The new check only decides whether a request is made. It never changes the body of a request that is made. The applyDelivery comment, which says the tip is checked only for emptiness, becomes false, so I reword it to describe the format rule and to say that the value is still sent unchanged. The addTip comment says the checks are "the same two" as in applyDelivery. I reword it to say the checks are shared, that a zero tip is rejected here, and that the order id still comes first. The header comment of the class gets one sentence about the tip checks, because it is where the local-failure behaviour is summed up.

The messages stay in the file's style. The empty case keeps "小费不可以为空" exactly, now returned by the helper instead of written inline. A malformed value gives "小费格式不正确", and a zero tip in addTip gives "小费必须大于0". These are delivered through onFaluairResult before startRequest, like every other input failure, so afterRequest is not called. The class comment already states this for failed input checks, and it now covers these cases as well.

Here are some concrete cases. With applyDelivery("123", "abc") today, startRequest runs, the body {"order_id":"123","tip":"abc"} goes to biz/v3/other/order/setpei, and whatever the server answers comes back, followed by afterRequest. With the new lines, the only thing that happens is onFaluairResult("小费格式不正确"). With addTip("123", "0") today, the body {"order_id":"123","tip":"0"} goes to biz/v3/other/order/addtip. Now the caller gets onFaluairResult("小费必须大于0") and no request is made. With applyDelivery("123", "0"), the request is still sent, because zero is allowed there.

Valid input behaves exactly as before. With addTip("123", "2.5"), the pattern matches, signum is 1, and the body {"order_id":"123","tip":"2.5"} goes out as it does now, with startRequest and afterRequest around it. "10" and "3.00" pass the same way. "2.505" fails on the third decimal, "-1" fails on the sign, "1e3" fails on the letter, " 2" fails on the space, and ".5" and "2." fail because the pattern needs digits on both sides of the dot.

Some edge cases are worth thinking through. An empty order id still wins over a bad tip, because the id check runs first and returns. A null tip can only reach the helper if a caller breaks the @NonNull contract. TextUtils.isEmpty handles null, so the helper returns the empty-tip message before the matcher is ever asked to handle a null. Very long digit strings pass the pattern and BigDecimal copes with them. Whether the server accepts such amounts is its own business, as it is today. I set no upper limit, because the file says nothing about one and inventing one would refuse amounts the server may accept.

The other actions are unaffected. orderAccept, orderCancle, cancleDelivery, agreeRefund, disagreeRefund, confirmDeliveryComplete, fadan and the three query methods do not touch the tip. Their bodies, endpoints and callbacks stay as they are. The public method signatures and both interfaces keep their shape, so all existing call sites compile and behave the same for valid tips.

A test should pin down several things. Empty, null-like and malformed tips produce the right message, and neither startRequest nor afterRequest is called. "0" and "0.00" are accepted by applyDelivery and rejected by addTip. "2.5", "10" and "3.00" reach HttpRequestUtil with the tip string unchanged in the body. An empty order id together with a bad tip reports the order id message. Each of these can be checked with a recording SanfangApiResult, without a real server. Only the valid cases need the HTTP layer stubbed.

@@ -4,7 +4,9 @@
  * brackets the call with startRequest and afterRequest and reports success or failure from the
  * server's error field, where "0" means success. The query methods instead pass the raw
  * BizResponse to a SanfangResponseResult and skip the start/after hooks. A failed input check
- * calls onFaluairResult before startRequest, so afterRequest is never called in that case.
+ * calls onFaluairResult before startRequest, so afterRequest is never called in that case. The
+ * tip taken by applyDelivery and addTip is checked the same way: it must be a plain non-negative
+ * amount with at most two decimals, and addTip also refuses a zero tip.
  */
 package com.talmetro.communitybiz.utils;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 所有的三方订单操作都统一到这里
@@ -28,6 +33,11 @@
      */
     private static SanfangApiHolder instance = new SanfangApiHolder();
 
+    /**
+     * 小费格式：非负数字，最多两位小数，例如 "0"、"2.5"、"10.00"
+     */
+    private static final Pattern TIP_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 
 
     private SanfangApiHolder() {
@@ -106,10 +116,11 @@
             sanfangApiResult.onFaluairResult("订单ID不可以为空");
             return;
         }
-        // The tip is checked only for emptiness and is sent as the given string without being
-        // parsed, so a value like "2.5" goes through unchanged.
-        if (TextUtils.isEmpty(tip)) {
-            sanfangApiResult.onFaluairResult("小费不可以为空");
+        // The tip must be a plain non-negative amount with at most two decimals; zero is allowed
+        // here. A valid tip is still sent as the given string, so "2.5" goes through unchanged.
+        String tipError = checkTip(tip, true);
+        if (tipError != null) {
+            sanfangApiResult.onFaluairResult(tipError);
             return;
         }
 
@@ -157,10 +168,11 @@
             sanfangApiResult.onFaluairResult("订单ID不可以为空");
             return;
         }
-        // The same two checks as applyDelivery, run in the same order, so a missing order id is
-        // reported before a missing tip.
-        if (TextUtils.isEmpty(tip)) {
-            sanfangApiResult.onFaluairResult("小费不可以为空");
+        // The same tip checks as applyDelivery, run after the order id check, so a missing order
+        // id is reported before a bad tip. Adding a zero tip is refused here.
+        String tipError = checkTip(tip, false);
+        if (tipError != null) {
+            sanfangApiResult.onFaluairResult(tipError);
             return;
         }
 
@@ -342,6 +354,27 @@
                 responseResult.onFaluire(msg);
             }
         });
+    }
+
+    /**
+     * 校验小费金额
+     *
+     * @param tip       小费字符串，原样上传
+     * @param allowZero 是否允许小费为0
+     * @return 校验失败时的提示文字，校验通过时返回null
+     */
+    private String checkTip(String tip, boolean allowZero) {
+        if (TextUtils.isEmpty(tip)) {
+            return "小费不可以为空";
+        }
+        if (!TIP_PATTERN.matcher(tip).matches()) {
+            return "小费格式不正确";
+        }
+        // The pattern guarantees a parsable value, and signum treats "0", "0.0" and "0.00" alike.
+        if (!allowZero && new BigDecimal(tip).signum() == 0) {
+            return "小费必须大于0";
+        }
+        return null;
     }
 
     /**
